The transcoding tests only ever run objects with a single frame, so nothing checks what happens to the second and later frames when an object is encoded into a compressed transfer syntax. A frame that is skipped, encoded twice or stored at the wrong position would go unnoticed, and on export that means wrong images at the receiver. Please cover an uncompressed object with more than one frame sent out as JPEG Baseline, checking the syntax and pixel content of every frame at its own position. The existing single-frame cases must keep all their checks.

The gap starts in the test's own object builder. It takes one byte array, calls setNumberOfFrames(1), creates one cache key from the instance UID with "F0" appended, and sets one CachedPixelDataInfo at index 0. No test that uses it can therefore present a second frame. The JPEG Baseline test matches that: it fetches result.getFrame(0), checks its syntax, decodes it and looks at bytes 0 and 63. Whatever the processor does with index 1 and beyond is never exercised.

That matters most on the encoding path. When a frame has to be encoded, the processor probably produces new bytes and a new frame info for each index, and that is where an index slip can hide. A loop that stops after the first frame, reads frame 0 every time, or reuses one cache entry for all results would satisfy the present assertions completely. Frames that are handed on without re-encoding carry less of this risk, so I keep this work to the compressed case.

For the builder I turn the single array parameter into a varargs one, byte[]... frames. Existing calls pass one byte[], which is not a byte[][], so Java wraps it as a single frame and they compile unchanged. A separate multi-frame builder would have to repeat the whole dataset setup, and the two could drift apart. Within the builder the caching and setFrame calls move into a loop over the frames, and finished() still comes last, once all of them are in place.

The cache key needs care. If every frame kept the fixed "F0" suffix, the second would share the first one's key, and the test would be feeding the processor a broken object. With "F" followed by the index, the first object built, 1.2.3.9.1, gets 1.2.3.9.1F0 for its first frame exactly as today, and a second frame gets 1.2.3.9.1F1. The last createID argument stays 0. I also put NumberOfFrames into the dataset, but only when there is more than one frame, so single-frame datasets hold the same attributes as before.

The second frame has to differ clearly from the first. The grey frame has 50 at byte 0 and 180 at byte 63, so a plain new byte[64], black throughout, is enough and needs no further pixel generator. Both positions then tell the frames apart: 50 against 0 and 180 against 0 are far beyond the tolerance of 4 that the JPEG check allows.

Checking two frames means decoding twice, and copying the reader handling with its try and finally would be clumsy. I let the existing decoding code become a private helper that takes the result, the frame index and the expected first and last values. The single-frame test calls it with 0, 50 and 180, so it still checks the frame's syntax and both pixels with the same tolerance. The comment about the lossy range now speaks of source values rather than byte positions, since the expected values depend on the frame.

Take an object with the grey frame followed by the black one. With the present builder it cannot even be expressed, because only one array is accepted. With the wider builder, frame 0 must decode to 46..54 at byte 0 and 176..184 at byte 63, while frame 1 must give at most 4 at both, as the bytes are read unsigned. If frame 0 were encoded twice, frame 1 would show about 50 at byte 0 and the check would fail with that value as its message. If the second frame kept its source syntax, the comparison with JPEG_BASELINE would fail before any decoding.

The object keeps the secondary capture SOP class that every test here uses. A dedicated multi-frame class would be more faithful, but this case selects its syntax through the allowed list, so I expect the class to make no difference. The header and the builder's comments speak of a single frame and of frame 0, so they have to change as well. What still has to be checked is that the processor really converts all frames; if it does not, this case is the one that should say so.

@@ -1,7 +1,7 @@
 /*
  * Runs one image through a fresh TranscodeProcessor and checks what comes back: the same object,
- * or a new one carrying another transfer syntax. Each image is a single-frame 8x8, 8-bit
- * MONOCHROME2 secondary capture. Its frame bytes are stored in the data cache and referenced by a
+ * or a new one carrying another transfer syntax. Each image is an 8x8, 8-bit MONOCHROME2
+ * secondary capture of one or more frames, each stored in the data cache and referenced by a
  * CachedPixelDataInfo. The options hold either ALLOWED_TRANSFER_SYNTAXES, as a one-element set, or
  * a UID_MAP of what the target accepts per SOP class. The pixel test platform is joined once
  * before the tests run.
@@ -54,11 +54,11 @@
 	}
 
 	/**
-	 * Builds the dataset and stores the given bytes unchanged as a persistent cache object. The
+	 * Builds the dataset and stores each frame's bytes unchanged as a persistent cache object. The
 	 * bytes are not checked against ts, which is why the MPEG2 test can pass four bytes. The frame
-	 * info then ties ts, the cache ID and the dataset together as frame 0.
-	 */
-	private static ImageObject loaded(String ts, byte[] frame) {
+	 * infos then tie ts, the cache ID and the dataset together, in the order of the arguments.
+	 */
+	private static ImageObject loaded(String ts, byte[]... frames) {
 		String iuid = "1.2.3.9." + ++instance;
 		Attributes ds = new Attributes();
 		ds.setString(Tag.SOPClassUID, VR.UI, UID.SecondaryCaptureImageStorage);
@@ -74,16 +74,21 @@
 		ds.setInt(Tag.BitsStored, VR.US, 8);
 		ds.setInt(Tag.HighBit, VR.US, 7);
 		ds.setInt(Tag.PixelRepresentation, VR.US, 0);
+		if (frames.length > 1) {
+			ds.setInt(Tag.NumberOfFrames, VR.IS, frames.length);
+		}
 		ImageObject image = new ImageObject();
 		image.setDataset(ds);
-		image.setNumberOfFrames(1);
-		// The key combines the study UID, the instance UID with "F0" appended, and index 0, so
-		// each instance from loaded() has its own cache entry.
-		CacheID cacheID = DataCacheProviderFactory.getCache().createID("1.2.3.9", iuid + "F0", 0);
-		DataCacheProviderFactory.getCache().addPersistentObject(new ByteArrayContainer(frame), ByteArrayContainer.class,
-				cacheID);
-		image.setFrame(new CachedPixelDataInfo(ts, cacheID, ds), 0);
-		// Called last, once the dataset, the frame count and frame 0 are in place.
+		image.setNumberOfFrames(frames.length);
+		// The key combines the study UID, the instance UID with "F" and the frame number appended,
+		// and index 0, so each frame of each instance from loaded() has its own cache entry.
+		for (int i = 0; i < frames.length; i++) {
+			CacheID cacheID = DataCacheProviderFactory.getCache().createID("1.2.3.9", iuid + "F" + i, 0);
+			DataCacheProviderFactory.getCache().addPersistentObject(new ByteArrayContainer(frames[i]),
+					ByteArrayContainer.class, cacheID);
+			image.setFrame(new CachedPixelDataInfo(ts, cacheID, ds), i);
+		}
+		// Called last, once the dataset, the frame count and all frames are in place.
 		image.finished();
 		return image;
 	}
@@ -155,7 +160,26 @@
 		ImageObject result = transcode(allowing(JPEG_BASELINE), loaded(UID.ExplicitVRLittleEndian, grey()));
 
 		assertEquals(JPEG_BASELINE, result.getDataset().getString(Tag.TransferSyntaxUID));
-		IPixelDataInfo frame = result.getFrame(0);
+		assertJpegFrame(result, 0, 50, 180);
+	}
+
+	@Test
+	void encodesEachFrameOfAMultiFrameObject() throws Exception {
+		// The second frame is black throughout, so a frame that is encoded twice or ends up at the
+		// wrong index shows in the pixels.
+		ImageObject result = transcode(allowing(JPEG_BASELINE),
+				loaded(UID.ExplicitVRLittleEndian, grey(), new byte[64]));
+
+		assertEquals(JPEG_BASELINE, result.getDataset().getString(Tag.TransferSyntaxUID));
+		assertJpegFrame(result, 0, 50, 180);
+		assertJpegFrame(result, 1, 0, 0);
+	}
+
+	/**
+	 * Decodes one JPEG Baseline frame and compares its bytes 0 and 63 with the source values.
+	 */
+	private static void assertJpegFrame(ImageObject result, int index, int first, int last) throws Exception {
+		IPixelDataInfo frame = result.getFrame(index);
 		assertEquals(JPEG_BASELINE, frame.getTransferSyntaxUID());
 		// The reader holds the cached data until releaseData, which is why the release sits in
 		// finally.
@@ -164,10 +188,10 @@
 			byte[] decoded = (byte[]) PixelDataDecoderFactory.getInstance().decode(
 					new DatasetImagePixel(result.getDataset()), (ByteArrayContainer) reader.getData(), JPEG_BASELINE);
 			// JPEG Baseline is lossy, so each pixel may differ from the source by up to 4. For
-			// example, byte 0 must decode to 46..54 and byte 63 to 176..184. The message shows the
-			// actual value.
-			assertTrue(Math.abs((decoded[0] & 0xFF) - 50) <= 4, String.valueOf(decoded[0] & 0xFF));
-			assertTrue(Math.abs((decoded[63] & 0xFF) - 180) <= 4, String.valueOf(decoded[63] & 0xFF));
+			// example, a source value of 50 must decode to 46..54 and 180 to 176..184. The message
+			// shows the actual value.
+			assertTrue(Math.abs((decoded[0] & 0xFF) - first) <= 4, String.valueOf(decoded[0] & 0xFF));
+			assertTrue(Math.abs((decoded[63] & 0xFF) - last) <= 4, String.valueOf(decoded[63] & 0xFF));
 		} finally {
 			reader.releaseData();
 		}
